The sender channel test factory ties every channel to the queue manager with the same id, so a test cannot get two sender channels that belong to one queue manager, although that is an ordinary topology. Let a test ask for a channel with its own id and name the id of the queue manager it belongs to. All other attributes and links should still follow the channel id. Asking again with the same pair should return the same channel. If the id is already taken with a different or unknown queue manager, the request should fail clearly. Existing calls must behave as they do today.

The factory has one number to work with. On a miss, newInstance creates the channel, registers it under the id and calls init with that same id, and init passes its index straight to MQQueueManagerTest.newInstance. Channel 11 therefore always points at queue manager 11, and channel 12 at queue manager 12. A test that wants both on queue manager 3 has to call newInstance twice and then overwrite the link by hand on objects that sit in a static, shared cache.

The cause is that index does two jobs in init: it seeds the attribute values and it selects the queue manager. I want to separate those two jobs for the queue manager only. The bind address, role and owner can stay on the channel's own id, because the gap I am closing is several channels under one manager. Moving every link would add parameters that nothing here calls for.

So init gets a form that takes a queue manager id next to the index, and only the setQueueManager call reads it. The two-argument init stays and passes its index for both, because it is protected and subclasses may rely on it. MQClusterSenderChannelTest extends this class and has its own init for its own type, so keeping the old signature is the safe choice.

For callers I prefer a separately named method, newInstanceForQueueManager, to a two-int overload of newInstance. Two bare ints after newInstance say nothing about which is which, while the longer name makes the second argument plain. The method is static and inherited, so calling it through MQClusterSenderChannelTest also compiles, but it yields a plain MQSenderChannel. The name does not prevent that, so the comment on the method says what it builds.

The cache is the delicate part. It holds one channel per id, and a hit returns whatever is there. If a test first calls newInstance(11) and then asks for channel 11 on queue manager 3, silently returning the cached object would hand back a channel on queue manager 11. Relinking the cached object would be worse, since it changes a channel another test may already hold. Throwing an IllegalStateException that names both ids is the honest answer. To decide that, I keep a small map from channel id to the queue manager id used when the channel was created.

That map must not go stale. addInstance replaces the channel under a key, and MQClusterSenderChannelTest passes its own channels through it, so after such a call the recorded queue manager id may describe an object that is no longer cached. addInstance therefore drops the record, and the creation path writes it again right after registering. A channel put in directly has no record, its queue manager is unknown to this class, and the new method refuses it too, with null in the message. clearInstanceMap has to reset both maps together, otherwise old records would outlive their channels.

Concretely, with an empty cache, newInstance(11) and newInstance(12) today give channels whose queue managers come from MQQueueManagerTest.newInstance(11) and newInstance(12). With the new method, (11, 3) and (12, 3) both call MQQueueManagerTest.newInstance(3), which probably caches like this factory and so returns one shared object. The names remain MQSenderChannel-11 and MQSenderChannel-12, and the int attributes are still index - 1824786998, so channel 11 gets -1824786987. A later request for (11, 4) throws, while (11, 3) returns the first object.

The existing newInstance keeps its behaviour. A hit returns the cached object without looking at the recorded queue manager, and a miss creates the channel with its own id for both roles. Registration still comes before init. That order matters because MQQueueManagerTest itself calls MQSenderChannelTest.newInstance with its id, so the two factories call each other, and a nested call for the same id has to find the channel already in the map.

That mutual call also sets a limit I want to document. Queue manager 3 still takes only sender channel 3 from this factory, so the new link runs from the channel to the manager and not back. And if channel 11 is created on queue manager 3 and queue manager 11 is built afterwards, that manager picks up channel 11, which points elsewhere. Tests should choose channel ids that they do not also use for queue managers. Filling the manager's own channel array belongs in its factory, so I leave it alone.

A check of this should pin four things: two channels with different ids share one queue manager, a repeated pair gives the identical instance, a conflicting pair throws, and after clearInstanceMap the same id can be used with another manager. It should also confirm that plain newInstance(11) still links to queue manager 11. Because init links through the queue manager's factory, whether that factory really returns one object per id still has to be checked there.

@@ -4,7 +4,9 @@
  * object through ModelFactory, registers it here and with MQChannelTest, and only then runs init
  * to fill it. init links the channel to a queue manager, bind address, role and owner obtained
  * from their own test factories under the same id, so equal ids give one connected set of objects.
- * clearInstanceMap swaps in an empty map for this class.
+ * newInstanceForQueueManager does the same but takes the queue manager from a second id, so that
+ * several channels can belong to one queue manager.
+ * clearInstanceMap swaps in empty maps for this class.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -31,12 +33,19 @@
    
 
    /**
-    * A key already present has its value replaced by put; the same key and channel are also handed
-    * on to MQChannelTest.addInstance.
+    * Channel id to the id of the queue manager it was created with. A channel that was only handed
+    * to addInstance has no entry, because its queue manager is not known here.
+    */
+   private static Map         queueManagerIds_ = new HashMap( 13 );
+
+   /**
+    * A key already present has its value replaced by put, and its recorded queue manager id is
+    * dropped; the same key and channel are also handed on to MQChannelTest.addInstance.
     */
    public static void addInstance(int key, MQSenderChannel value) 
    {
       instanceMap_.put(new Integer(key), value);
+      queueManagerIds_.remove(new Integer(key));
       MQChannelTest.addInstance(key, value);
    }
 
@@ -55,34 +64,73 @@
       
       if (tmpObj == null) 
       {
-         tmpObj = ModelFactory.newInstance(MQSenderChannel.class);
-         // Registering before init means a newInstance call for this id made while init is running
-         // returns this same, partly filled object instead of creating a second one.
-         addInstance(id, (MQSenderChannel) tmpObj);
-         init((MQSenderChannel) tmpObj, id);
+         tmpObj = createInstance(id, id);
       }
 
       return tmpObj;
    }        
 
    /**
-    * An instance method that replaces the static field, so it empties the cache for every caller;
+    * Gives the MQSenderChannel for id, linked to the queue manager for queueManagerId. Only the
+    * channel side is linked. Use channel ids that are not also used as queue manager ids, since
+    * MQQueueManagerTest takes the sender channel with its own id from this cache.
+    * Throws IllegalStateException if id is cached with another or an unknown queue manager.
+    */
+   public static Object newInstanceForQueueManager(int id, int queueManagerId) 
+   {
+      Object tmpObj = getInstance(id);
+
+      if (tmpObj == null) 
+      {
+         return createInstance(id, queueManagerId);
+      }
+
+      Object cachedId = queueManagerIds_.get(new Integer(id));
+      if (!new Integer(queueManagerId).equals(cachedId)) 
+      {
+         throw new IllegalStateException("Channel id " + id + " is already cached with queue manager id "
+               + cachedId + ", not " + queueManagerId);
+      }
+
+      return tmpObj;
+   }
+
+   private static Object createInstance(int id, int queueManagerId) 
+   {
+      MQSenderChannel channel = (MQSenderChannel) ModelFactory.newInstance(MQSenderChannel.class);
+      // Registering before init means a newInstance call for this id made while init is running
+      // returns this same, partly filled object instead of creating a second one.
+      addInstance(id, channel);
+      queueManagerIds_.put(new Integer(id), new Integer(queueManagerId));
+      init(channel, id, queueManagerId);
+      return channel;
+   }
+
+   /**
+    * An instance method that replaces the static fields, so it empties the cache for every caller;
     * entries given to MQChannelTest.addInstance are not removed here.
     */
    @Override
    public void clearInstanceMap() 
    {
       instanceMap_ = new HashMap( 13 );
-   }
-   
-   
-   
+      queueManagerIds_ = new HashMap( 13 );
+   }
+   
+   
+   
+   protected static void init(MQSenderChannel obj, int index)
+   {
+      init(obj, index, index);
+   }
+
    /**
     * Every int attribute gets index - 1824786998, so index 3 gives -1824786995; below index
     * -322696650 the int subtraction wraps, so -322696651 gives 2147483647. Each string attribute
-    * is the class name, a dash and the index, such as MQSenderChannel-3.
-    */
-   protected static void init(MQSenderChannel obj, int index)
+    * is the class name, a dash and the index, such as MQSenderChannel-3. queueManagerId selects
+    * the queue manager and nothing else.
+    */
+   protected static void init(MQSenderChannel obj, int index, int queueManagerId)
    {
       try {
 		obj.setShortRetryCount(index - 1824786998);
@@ -103,9 +151,10 @@
 		obj.setConnectionName("MQSenderChannel-"+ index);
 		obj.setKeepAliveInterval(index - 1824786998);
 		obj.setBatchSize(index - 1824786998);
-		// Related objects come from their own test factories under the same index, so channel 3
-		// points at queue manager 3, bind address 3 and, further down, role 3 and owner 3.
-		obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(index));
+		// Related objects come from their own test factories. The queue manager has its own id; the
+		// others use the index, so channel 3 points at bind address 3 and, further down, role 3
+		// and owner 3.
+		obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(queueManagerId));
 		obj.setChannelStatistics(index - 1824786998);
 		obj.setHeaderCompression(index - 1824786998);
 		obj.setMessageCompression(index - 1824786998);
